On the work type selection screen, the user's choice is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen starts again from the preselected beans that the caller passed in, so newly picked work types disappear and deselected ones return. A user who does not notice then confirms the wrong set. The screen should come back with the selection the user had, including an empty one. A first launch, the returned result and the empty-selection message must stay as they are.

The activity receives `savedInstanceState` in `initView`, but the seeding code never looks at it. It reads `com.mask.android.DATA_OBJECT` from the intent and hands that list to `setDefaultSelectList` on every creation. The intent describes what the caller wanted at launch, not what the user has done since. After a recreation the two can differ, and the present code always takes the caller's version. Nothing in the activity stores the user's choice either, so there is nothing else it could start from.

Take an intent that carries one bean, A, with a maximum count of 5. The user adds B and then rotates the device. Today the new instance calls `setDefaultSelectList` with the list from the intent, which is A alone, so confirming returns only A. With the saved selection, the new instance calls it with A and B, and confirming returns both. The present code could only escape this if the view happened to modify the caller's list object in place. That would be an accident, and it would not survive the death of the process, when the intent is rebuilt from its stored form.

The second example is the reverse. The user deselects A, so the selection is empty, and then the activity is recreated. Today A is selected again. The new code must tell "nothing was saved" apart from "an empty list was saved", so the fallback to the intent depends only on null and not on emptiness. An empty saved list is restored as empty, and the confirm button then shows its usual toast asking for at least one job.

The natural place to store the choice is `onSaveInstanceState`, because it covers both a configuration change and process death. Blocking recreation through a configuration setting would cover only rotation. Keeping the list in a retained view model would also lose it when the process dies. The beans already travel through an `Intent` as a Serializable `ArrayList`, so the same form fits into the `Bundle` with no new conversion. The key is private to the activity, because no caller has a reason to read it.

Saving needs the same copy that the confirm handler makes today: walk through `getSelectList()` and put each bean into an `ArrayList<WorkBean>`. I move that loop into one private function, `currentSelectList()`, which both places use. What is saved is therefore exactly what the confirm button would return at that moment. The handler now tests that copy for emptiness. The present check uses `isNullOrEmpty`, so a null selection also leads to the toast, and I keep this by calling `orEmpty()` before the loop. The message, the result code and the extra are unchanged.

On a first launch `savedInstanceState` is null, so the list comes from the intent through the same cast as before. GeekStartFindJobActivity opens this screen with an empty list and a maximum count of 1, and it still starts with nothing selected. The restored list goes through `setDefaultSelectList` at the same point as the caller's list, after `maxCount` is set, so the view needs no second way of receiving a selection.

Two assumptions about other code still have to be checked. The base class probably passes the bundle from `onCreate` straight to `initView`, and the restore depends on that. The view should also report its default selection from `getSelectList()` before the work types have loaded. Otherwise a rotation during loading would save an empty list. The confirm button already relies on the same method, so I do not add a separate rule for that moment.

A test should launch the activity with A, select B, recreate it and confirm, then expect A and B in the result. A second case should deselect A, recreate, and expect an empty selection and no result on confirm. A third should recreate without touching anything and still get A. It is also worth recreating twice in a row, since the second save has to carry the restored list forward.

@@ -25,6 +25,9 @@
 class GeekSelectElveNoActivity : LoadingActivityBase() {
 
     companion object Launcher {
+        // Key of the user's current selection in the saved instance state.
+        private const val STATE_SELECT_LIST = "state_select_list"
+
         fun startForResult(
             activity: Activity,
             list: ArrayList<WorkBean>,
@@ -47,7 +50,13 @@
         findViewById<ImageView>(R.id.iv_back).asBackButton()
         findViewById<SelectWorkView>(R.id.selectWorkView).maxCount =
             intent.getIntExtra("com.mask.android.DATA_ID", 5)
-        val list = intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as ArrayList<WorkBean>
+        // After a recreation the user's own selection wins over the caller's preselected beans. Only
+        // a missing list falls back to the intent, because an empty one means that the user has
+        // deselected everything.
+        val savedList =
+            savedInstanceState?.getSerializable(STATE_SELECT_LIST) as ArrayList<WorkBean>?
+        val list = savedList
+            ?: intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as ArrayList<WorkBean>
         findViewById<SelectWorkView>(R.id.selectWorkView).setDefaultSelectList(list)
         // Whenever the view invokes this callback, the activity returns only that single bean and
         // closes, without going through the confirm button.
@@ -74,17 +83,10 @@
             setText(R.string.confirm)
             setTextColor(ColorUtils.getColor(R.color.color_02B28C))
             singleClick {
-                if (this@GeekSelectElveNoActivity.findViewById<SelectWorkView>(R.id.selectWorkView).getSelectList()
-                        .isNullOrEmpty()
-                ) {
+                val arrayList = currentSelectList()
+                if (arrayList.isEmpty()) {
                     ToastUtils.showShort("请至少选择一个工作")
                     return@singleClick
-                }
-                // The selection is copied into an ArrayList, the same type the caller sent in, so
-                // it goes into the Intent through the Serializable extra.
-                val arrayList = ArrayList<WorkBean>()
-                for (bean in this@GeekSelectElveNoActivity.findViewById<SelectWorkView>(R.id.selectWorkView).getSelectList()) {
-                    arrayList.add(bean)
                 }
 
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -93,6 +95,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_LIST, currentSelectList())
+    }
+
+    // The selection is copied into an ArrayList, the same type the caller sent in, so it can go
+    // into the result Intent and into the saved instance state as a Serializable.
+    private fun currentSelectList(): ArrayList<WorkBean> {
+        val arrayList = ArrayList<WorkBean>()
+        for (bean in findViewById<SelectWorkView>(R.id.selectWorkView).getSelectList().orEmpty()) {
+            arrayList.add(bean)
+        }
+        return arrayList
     }
 
     override fun initListener() {
